Each time the category's advices update, the carousel preparation does needless work: it builds an item for the advice already on screen only to throw it away, and it needs two stream steps where one would do. Avoid that waste, keeping the carousel contents unchanged.

Every emission of observeThemedAdvices runs mapIfNotCurrent for each advice in response.data. That helper calls CarouselItemConverter.resourceOf first and compares adviceUid with uid only afterwards, so the item for the advice on screen is always built and then dropped in favour of null. The filtered list then goes through a second map operator whose only job is to choose between CarouselState.Hidden and CarouselState.Data. This work repeats on every emission, for the whole list.

The main fix is to compare the uid first and call resourceOf only in the else branch. I considered a filter in front of the conversion, but that would allocate an intermediate list, while mapNotNull already skips null results in a single pass. I also fold the Hidden-or-Data choice into the first map, because it depends only on the list built there. The saving is modest: one conversion per emission when the current advice is in the list, plus one operator in the chain. I keep contentEquals and the signature of mapIfNotCurrent, so the matching rule does not move.

Take adviceUid "a2" and an emission with "a1", "a2" and "a3". At present resourceOf runs three times and the carousel gets Data with the items for "a1" and "a3"; afterwards it runs twice and yields the same Data in the same order. If the emission holds only "a2", resourceOf runs once today for a Hidden result, and afterwards it does not run at all. An empty emission gives Hidden both ways.

The one behavioural assumption is that resourceOf has no side effects that anything relies on for the discarded advice. It looks like a plain conversion, but that still has to be checked. The comment in the helper that describes building before checking becomes false, so it has to be rewritten. A test should pin down the order of the remaining items, the exclusion of the current uid, and Hidden when that advice is the only one.

@@ -593,15 +593,10 @@
         observeCategorySubscription = articlesProvider
             .observeThemedAdvices(key.categoryId)
             .map { response ->
-                response.data
-                    .mapNotNull {
-                        // The advice on screen is removed from its own carousel; if it was the
-                        // only item, the resulting empty list hides the carousel.
-                        it.mapIfNotCurrent(adviceUid)
-                    }
-            }
-            .map { data ->
-                if (data.isEmpty()) CarouselState.Hidden else CarouselState.Data(data)
+                // The advice on screen is removed from its own carousel; if it was the only item,
+                // the resulting empty list hides the carousel.
+                val items = response.data.mapNotNull { it.mapIfNotCurrent(adviceUid) }
+                if (items.isEmpty()) CarouselState.Hidden else CarouselState.Data(items)
             }
             .observeOn(schedulers.main)
             .subscribe(
@@ -637,13 +632,11 @@
     // region Helpers
 
     private fun DCAdvice.mapIfNotCurrent(adviceUid: String): ResourceCarouselItem? {
-        // The carousel item is built before the uid check, including for the current advice, which
-        // is then discarded.
-        val resourceCarouselItem = CarouselItemConverter.resourceOf(this, reviewStats)
-        // `contentEquals` compares the uid contents, so the current advice is excluded even when
-        // the two strings are different objects.
+        // The uid is checked before the carousel item is built, so nothing is converted for the
+        // current advice. `contentEquals` compares the uid contents, so that advice is excluded
+        // even when the two strings are different objects.
         return if (adviceUid.contentEquals(uid)) null
-        else resourceCarouselItem
+        else CarouselItemConverter.resourceOf(this, reviewStats)
     }
 
     // endregion
